This invisible launcher only shows the permission check screen when a grant is missing. Once everything is granted, there is no way to route through it to review or change grants; it always starts the monitor service. Launchers should be able to ask for the permission screen explicitly.

Today `launchService` resets the "exit" preference and then makes one decision. If `isReady(StartActivity.this)` is true, it starts `TrafficMonitorService` with "startbyuser" set. Otherwise it starts `PermissionCheckActivity`. The incoming intent is never consulted. A shortcut, a settings entry or the service itself (which already launches this activity) therefore cannot ask to see the permission screen. The only way to reach it is to revoke something first.

I want an optional boolean extra on the launching intent, named by a public constant `EXTRA_SHOW_PERMISSIONS`. When it is true, the activity skips the ready check and opens `PermissionCheckActivity` directly. I also want a small static factory, `createPermissionReviewIntent`, that builds such an intent, so callers do not spell the key by hand.

I considered a separate activity for the review case, but that would duplicate the "exit" reset and the finish-immediately pattern. Putting the choice inside `launchService` keeps a single entry point. I also keep the extra strictly opt-in: an intent without it behaves exactly as before, so the existing launch from the service is unaffected.

The extra is read with `getBooleanExtra(EXTRA_SHOW_PERMISSIONS, false)`, guarded against a null `getIntent()`. The "exit" preference is still reset to false before the branch in both cases. Whatever `PermissionCheckActivity` does afterwards is probably the same as in the missing-grant case; I still need to check that it starts the service once the user is done. The factory does not add `FLAG_ACTIVITY_NEW_TASK`. A caller using a non-activity context has to add it, as the service probably already does for its own launch. The header comment that says the permission screen opens only when grants are missing has to be corrected.

As an example, take an intent carrying the extra set to true on a device where every grant is present. Today that starts the service; afterwards it opens `PermissionCheckActivity`. A plain intent, or one with the extra false, on the same device still starts the service. With a missing grant, both intents open the permission screen as before. A test should pin down those three combinations and that the "exit" preference is false after each.

@@ -2,7 +2,8 @@
  * Runs as a screen with no UI of its own: onCreate calls launchService and then finishes at once.
  * launchService resets the stored "exit" preference and then uses isReady to choose what opens
  * next. If every grant is present, it starts TrafficMonitorService marked as user-started.
- * Otherwise it opens PermissionCheckActivity so the missing grants can be given. isReady is public
+ * Otherwise, or when the launching intent asks for it with EXTRA_SHOW_PERMISSIONS, it opens
+ * PermissionCheckActivity so grants can be given or reviewed. isReady is public
  * and static, so other code can ask the same question without this activity.
  */
 package info.selmevia.android.appsetting;
@@ -46,6 +47,19 @@
         return true;
     }
 
+    /** Intent extra; when true, the permission check opens even if every grant is present. */
+    public static final String EXTRA_SHOW_PERMISSIONS = "showpermissions";
+
+    /**
+     * Builds an intent that opens this activity so it shows the permission check instead of
+     * starting TrafficMonitorService. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createPermissionReviewIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SHOW_PERMISSIONS, true);
+        return intent;
+    }
+
     private void launchService(){
         exitRequested = true;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -55,7 +69,10 @@
         // started below.
         editor.commit();
 
-        if (isReady(StartActivity.this)) {
+        Intent launchIntent = getIntent();
+        boolean showPermissions = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SHOW_PERMISSIONS, false);
+        if (!showPermissions && isReady(StartActivity.this)) {
             Intent serviceIntent = new Intent();
             serviceIntent.putExtra("startbyuser", true);
             serviceIntent.setClass(StartActivity.this, TrafficMonitorService.class);
